Saving a sheet draft sends all of its new images in a single upload request, however many there are. When that one request fails, nothing is remembered, so saving again sends every image from the beginning. On a site connection, a sheet with many photos may never get through.

Please have the save send its new images in groups of at most nine per request, one group after another. Images already accepted should not be sent again when the user retries on the same screen. A sheet with nine or fewer new images should still use one request, and the draft must only be saved once all images are up.

The upload step of saveDraftSheet collects the local image paths still present in the sheet data, turns them into multipart parts, and hands the whole list to postPictures as files.size() and files. There is no ceiling on that list. The reply is then walked from index 0, each returned picture is paired with the image path at the same index, and the pair goes into urlLocalMap. Only when that has worked is the sheet data rewritten and saved.

The weakness is that the request is all or nothing. urlLocalMap is filled only inside the branch where responseHandle accepts the reply, so a refused or broken request leaves no trace of any image. The larger the sheet, the longer that one request takes and the more is lost when it breaks. The person most likely to hit this is the one with many photos and a poor connection, which is exactly where a retry ought to get further than the attempt before it.

The useful thing is that the code already has the memory that a resumable upload needs. At the start of a save, if urlLocalMap has entries, unreplaceUrlNew turns the local paths it knows into server paths, and only the unknown ones reach the upload check. So if I record images as each smaller request succeeds, a later save on the same object skips them without any further bookkeeping. I only need to make the entries appear earlier and in portions.

I therefore split the part list into groups of at most nine and send them strictly in turn. A private method, uploadPictures, takes the parts, the image paths and a start index. It posts one group, records the reply in the map, and then either calls itself for the next start index or emits SUCCESS. If responseHandle rejects a reply it emits FAILED and nothing further is sent. The caller still receives one single ResultEnums value, so the flatMap that creates or updates the sheet keeps its shape and its condition.

I consider turning the groups into a stream with Observable.from and concatMap. That also keeps order, but stopping at the first failure then needs an extra operator, and reducing several results to one needs another. The chained call expresses both rules in two if statements. Sending the groups in parallel would be quicker on a good line, but it puts several uploads on a weak connection at once, which works against the purpose. The depth of the chain is the number of groups, so it stays small.

I also think about grouping the image paths before getZipImageFilePartObservable rather than grouping the finished parts. That would probably hold fewer prepared images at a time, but it rearranges the whole nested block and changes what an empty part list means per group. The need here is about the size of a request and what survives a failure, so I leave the preparation as it is, including the early return that completes empty when there are no parts.

Take a sheet with 20 new images. Under the present lines there is one call, postPictures with 20 and all 20 parts. Under the new lines the start index goes 0, 9, 18 and the end index 9, 18, 20, giving three calls with 9, 9 and 2 parts. After the last one, to equals files.size(), so SUCCESS is emitted and the sheet is saved once. With exactly 9 images the first end index is 9, the comparison to < files.size() is false, and there is one request, as today.

Now let the connection give trouble with the same 20 images. At present, if the request is refused, the map gains nothing and the next attempt sends 20 again. With groups, suppose the first is accepted and the second refused: the map holds nine new entries, FAILED comes out, and the save completes without a sheet id just as a failed upload does now. On the next save those nine paths are rewritten to server paths first, so 11 images remain and go up as 9 and 2.

The pairing is the place where this could go quietly wrong. Each reply counts from zero, while the image list runs across all groups, so using the reply index directly on the full list would tie the second group's pictures to the first group's files. I take the slice of imageList that matches the group, from the same two indexes, and read the path from that. In the example, the first picture of the second reply belongs to image index 9. The slice also means that a reply with more pictures than were sent still runs out of range rather than claiming a path from the next group. As before, this relies on the parts being in image order and the reply keeping it.

An exception, as opposed to a refused response, still travels down the observable as an error, and any groups recorded before it stay in the map. One consequence is that pictures can be on the server for a draft that is never saved, if the user gives up after a partial upload. That is probably harmless, since a failed create or update after a good upload already leaves the same situation, but it deserves a check with whoever looks after the server.

The outside of the class does not move. SheetDetailModule provides it as ISheetDetailRespository and the factory calls its constructor, and neither the constructor nor any public method changes. The limit is a private constant, not an entry in the parameter map, because no screen has a reason to choose it. The comments that describe one upload filling the map need to speak of groups, including the one on urlLocalMap, which may now hold part of a save that failed.

A test should use a fake BaseApi that records the count of each postPictures call. I want it to pin 9 images giving one call, 10 giving calls of 9 and 1, and 20 giving 9, 9 and 2, with the saved data carrying the right server path for an image in the second group. A second case refuses the second call, checks that no third call and no sheet save happen, and then saves again on the same object and expects only the 11 remaining images to be sent.

@@ -3,8 +3,9 @@
  * inside a sheet's data between server form and local files. On load, each quoted
  * "api/pictures/..." reference is downloaded into the image directory and recorded in urlLocalMap,
  * and the data is rewritten to the local names. On save, local image paths the map already knows
- * are turned back into server paths. Any that remain are zipped and uploaded, and their new server
- * ids are added to the map before the data is rewritten and the sheet is created or updated under
+ * are turned back into server paths. Any that remain are zipped and uploaded in groups of limited
+ * size, and the new server ids of each group are added to the map as soon as it is accepted. After
+ * the last group the data is rewritten and the sheet is created or updated under
  * the "draft" state. Submitting saves first and then posts a trace with the "committed" state id.
  * Because the map lives on the instance, a load on one object shapes what a later save on that
  * same object rewrites.
@@ -59,7 +60,8 @@
     /**
      * Maps a server picture path such as api/pictures/abc to its local file path. It is created
      * lazily, filled both by downloads during a load and by uploads during a save, and read by
-     * both rewrite methods.
+     * both rewrite methods. Uploads are recorded group by group, so after a failed save it may hold
+     * some of that save's images.
      */
     private Map<String , String> urlLocalMap;
     private UsersRepository usersRepository;
@@ -73,6 +75,11 @@
      * in sheet data before they are uploaded.
      */
     private String regstring = "\"" + BaseConstants.getImageFileDir() + File.separator + "(.*?)\"";
+    /**
+     * The most images that one upload request carries. A save with more new images than this sends
+     * several requests, one after another.
+     */
+    private static final int MAX_PICTURES_PER_UPLOAD = 9;
 
     @Inject
     public SheetDetailRespository(AppDataOperatorsImpl appDataOperators, SheetDataRepository sheetDataRepository, UsersRepository usersRepository) {
@@ -230,7 +237,8 @@
         }else {
             String sheetDataIn = (String) paramesMap.get("SHEET_CREATE_SHEET_DATA");
             // Local paths already in the map are turned back into server paths first. As a result,
-            // only images the map does not know are still found by the upload check below.
+            // only images the map does not know are still found by the upload check below. Images
+            // that were accepted before an earlier save failed are known, so they are not sent again.
             if (urlLocalMap != null && urlLocalMap.size() > 0){
                 sheetDataIn = unreplaceUrlNew(sheetDataIn);
             }else{
@@ -282,36 +290,12 @@
                                     if (files == null || files.size() <= 0) {
                                         return Observable.empty();
                                     } else {
-                                        return appDataOperators.getRetrofitClient().get(BaseApi.class).postPictures(files.size(), files).map(new Func1<Response<List<NetPicture>>, ResultEnums>() {
-                                            @Override
-                                            public ResultEnums call(Response<List<NetPicture>> netPicturesResponse) {
-                                                ResultEnums result = null;
-                                                if (appDataOperators.getRetrofitClient().responseHandle(netPicturesResponse)) {
-
-                                                    // The i-th returned picture is paired with the i-th
-                                                    // uploaded path, so the code depends on the reply
-                                                    // keeping upload order. For example, with uploads
-                                                    // [dir/a.jpg, dir/b.jpg] and reply ids [p1, p2],
-                                                    // api/pictures/p1 maps to dir/a.jpg.
-                                                    for (int i = 0; i < netPicturesResponse.body().size(); i++){
-                                                        String key = "api/pictures/" + netPicturesResponse.body().get(i).getPicture();
-                                                        String value = imageList.get(i).replace("\"","");
-                                                        urlLocalMap.put(key,value);
-                                                    }
-
-                                                    result = ResultEnums.SUCCESS;
-
-                                                } else {
-                                                    result = ResultEnums.FAILED;
-                                                }
-                                                return result;
-                                            }
-                                        }).flatMap(new Func1<ResultEnums, Observable<String>>() {
+                                        return uploadPictures(files, imageList, 0).flatMap(new Func1<ResultEnums, Observable<String>>() {
                                             @Override
                                             public Observable<String> call(ResultEnums result) {
                                                  Observable<String> observable;
                                                 // The data is rewritten with the new map entries and
-                                                // saved only after a successful upload. A FAILED
+                                                // saved only after every group was accepted. A FAILED
                                                 // upload completes without emitting a sheet id.
                                                 if (ResultEnums.SUCCESS == result && urlLocalMap != null && urlLocalMap.size() > 0){
 
@@ -342,6 +326,40 @@
 
         return observable;
 
+    }
+
+    /**
+     * Uploads the parts from the given index onwards, at most MAX_PICTURES_PER_UPLOAD in one
+     * request, and sends the next group only after the one before it was accepted. It emits SUCCESS
+     * once all parts are up, or FAILED at the first refused group, and then sends no more. Groups
+     * accepted before a failure stay in urlLocalMap.
+     */
+    private Observable<ResultEnums> uploadPictures(final List<MultipartBody.Part> files, final List<String> imageList, final int from){
+        final int to = Math.min(from + MAX_PICTURES_PER_UPLOAD, files.size());
+        final List<MultipartBody.Part> group = new ArrayList<MultipartBody.Part>(files.subList(from, to));
+        final List<String> groupImages = imageList.subList(from, to);
+        return appDataOperators.getRetrofitClient().get(BaseApi.class).postPictures(group.size(), group).flatMap(new Func1<Response<List<NetPicture>>, Observable<ResultEnums>>() {
+            @Override
+            public Observable<ResultEnums> call(Response<List<NetPicture>> netPicturesResponse) {
+                if (!appDataOperators.getRetrofitClient().responseHandle(netPicturesResponse)) {
+                    return Observable.just(ResultEnums.FAILED);
+                }
+
+                // The i-th returned picture is paired with the i-th path of this group, so the code
+                // depends on the reply keeping upload order. For example, with uploads
+                // [dir/a.jpg, dir/b.jpg] and reply ids [p1, p2], api/pictures/p1 maps to dir/a.jpg.
+                for (int i = 0; i < netPicturesResponse.body().size(); i++){
+                    String key = "api/pictures/" + netPicturesResponse.body().get(i).getPicture();
+                    String value = groupImages.get(i).replace("\"","");
+                    urlLocalMap.put(key,value);
+                }
+
+                if (to < files.size()) {
+                    return uploadPictures(files, imageList, to);
+                }
+                return Observable.just(ResultEnums.SUCCESS);
+            }
+        });
     }
 
     /**
